The security settings screen keeps its two rows in two places that must agree by hand. One method builds the row texts in a fixed order. The click handler separately maps list positions 0 and 1 to screens, and only a comment links the two. Opening a screen with a "Type" extra is also written out twice, and the server request method carries needless temporaries. Adding or reordering a row should mean changing one description of it, not three. The rows shown, the screens opened and their extras should stay exactly as they are.

Today the list is built in getData, which creates a HashMap, puts the "setting_data" text for R.string.modify_password, adds it, then repeats the same steps for R.string.security_setting. The first row gets its text through getResources().getString and the second through getString. The two calls return the same text, but the difference makes it look as if the rows were treated differently. The doc comment above getData admits the real weakness. The order of rows there fixes the positions that onListItemClick handles, so the link between a row's text and the screen it opens exists only in a comment.

onListItemClick switches on position. Case 0 builds an Intent for ModifyAccPassword with a "Type" extra of "2". Case 1 builds an Intent for PwdQuestionSet with no extra. Any other position falls through and does nothing. onSucceed builds a third Intent, for FindPassword with "Type" set to "2", using the same three steps. So "new Intent, maybe putExtra Type, startActivity" appears three times. The key "setting_data" also appears three times, twice in getData and once in the SimpleAdapter's from-array in onCreate, and those uses must match for the text to show at all.

I want one table of rows, each holding its title resource, its target activity class and its optional Type value. getData walks this table to build the adapter data. onListItemClick indexes the same table by position. A row's text and its destination then sit on one line, and the order of the list is, by construction, the order of the click targets. I use a small private static nested class for a row, because a row has three fields of different types. Three parallel arrays would only move the duplication problem, since they would have to stay aligned just as getData and the switch do now.

An alternative the code suggests is to keep the switch and just factor out the Intent building. That removes some repetition but keeps two sources of truth for row order, which is the actual fragility. Another alternative is to store the target class inside the HashMap passed to SimpleAdapter. That mixes display data with behaviour and would need casts out of a String-typed map, so I keep the adapter data as plain strings.

For starting screens I add a private helper that takes a target class and a type string. It creates the Intent against this, puts "Type" only when the type is not null, and calls startActivity. The null check matters. Case 1 today sends no extra at all, and calling putExtra("Type", null) would put a key with a null value into the extras. A receiver calling hasExtra would then see a difference. With the check, PwdQuestionSet still gets an Intent with no extras. onSucceed becomes a single call with FindPassword.class and "2", which gives the same Intent as before.

Case 0 currently uses AccountSetting.this as the context while the other places use this. Inside these instance methods both refer to the same activity, so the helper using this changes nothing. The comment explaining why ModifyAccPassword gets Type "2" moves next to that row's entry in the table, so it still sits beside the value it explains.

In onListItemClick, I keep the behaviour for unexpected positions by guarding with position >= 0 and position < SETTING_ROWS.length and doing nothing otherwise. This matches the switch's silent fall-through. With two rows, positions 0 and 1 act as before and anything else is ignored, just as it is now.

For the "setting_data" key I introduce a private constant and use it both in getData and in the adapter's from-array in onCreate. The string value stays "setting_data", and the layout binding through R.id.account_setting_item_text is untouched. The constant only guarantees the two uses cannot drift apart.

onCommunication declares result as false, declares data and api, assigns them, calls apiClient.request(api, data), assigns the result and returns it. The false default is always overwritten. I reduce it to returning apiClient.request("GetPasswordQuestion", RequestBuilder.buildPasswordQuestionRequest()). The request name and body builder are the same, and the builder still runs before the request, because Java evaluates arguments before the call. The doc comment saying workType is not read and the same request is always sent stays true, so I leave it. onFailed is already a one-liner and needs nothing.

Two examples. Tapping the first row gives position 0. Today the switch starts ModifyAccPassword with Type "2". Afterwards SETTING_ROWS[0] holds ModifyAccPassword.class and "2", and the helper produces the same Intent. Tapping the second row gives position 1. Today PwdQuestionSet starts with no extras. Afterwards SETTING_ROWS[1] carries a null type, so putExtra is skipped and the Intent is again bare. A server success via onSucceed, with any workType, still starts FindPassword with Type "2".

The doc comment on getData must change, because positions are no longer "handled" separately in onListItemClick. The new comment on the row table says that a row's index in the table is its list position. No public or protected signature changes. onSucceed, onFailed, onCommunication, onCreate and onListItemClick keep their signatures, and the new members are private, so other classes relying on this activity or on the OnCommunicationListener contract are unaffected. No new imports are needed, since Intent is still used in the helper and the activity classes are already imported.

A test worth having is an instrumentation or Robolectric check. It taps position 0 and asserts that the started Intent targets ModifyAccPassword with a "Type" extra equal to "2". It taps position 1 and asserts the target is PwdQuestionSet and that hasExtra("Type") is false. It also checks that the adapter's count is 2, with item texts equal to the two string resources in that order. A separate check should call onSucceed and assert a FindPassword Intent with Type "2".

@@ -27,20 +27,50 @@
 {
     private ServerRequest apiClient;
 
+    private static final String ROW_TEXT_KEY = "setting_data";
+
     /**
-     * The order of rows here fixes the positions handled in onListItemClick: 0 is change password
-     * and 1 is security setting.
+     * One row of the settings list: the text it shows, the screen it opens and the optional
+     * "Type" extra passed to that screen.
+     */
+    private static final class SettingRow
+    {
+        final int titleRes;
+        final Class<?> target;
+        final String type;
+
+        SettingRow(int titleRes, Class<?> target, String type)
+        {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The index of a row here is its position in the list, so getData and onListItemClick both
+     * read from this table.
+     */
+    private static final SettingRow[] SETTING_ROWS =
+    {
+        // ModifyAccPassword receives Type "2", the same value AccountLogin passes to
+        // FindPassword.
+        new SettingRow(R.string.modify_password, ModifyAccPassword.class, "2"),
+        new SettingRow(R.string.security_setting, PwdQuestionSet.class, null)
+    };
+
+    /**
+     * Builds the adapter data from SETTING_ROWS, one entry per row in table order.
      */
     private ArrayList<HashMap<String, String>> getData()
     {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String>item = new HashMap<String, String>();
-        item.put("setting_data", getResources().getString(R.string.modify_password));
-        data.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("setting_data", getString(R.string.security_setting));
-        data.add(item);
+        for (SettingRow row : SETTING_ROWS)
+        {
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put(ROW_TEXT_KEY, getString(row.titleRes));
+            data.add(item);
+        }
 
         return data;
     }
@@ -48,8 +78,19 @@
     @Override
     public void onSucceed(int workType)
     {
-        Intent intent = new Intent(this, FindPassword.class);
-        intent.putExtra("Type", "2");
+        openScreen(FindPassword.class, "2");
+    }
+
+    /**
+     * Starts the given screen, passing type as the "Type" extra only when it is not null.
+     */
+    private void openScreen(Class<?> target, String type)
+    {
+        Intent intent = new Intent(this, target);
+        if (type != null)
+        {
+            intent.putExtra("Type", type);
+        }
         startActivity(intent);
     }
 
@@ -66,14 +107,7 @@
     @Override
     public boolean onCommunication(int workType)
     {
-        boolean result = false;
-        String data;
-        String api;
-        data = RequestBuilder.buildPasswordQuestionRequest();
-        api = "GetPasswordQuestion";
-        result = apiClient.request(api, data);
-
-        return result;
+        return apiClient.request("GetPasswordQuestion", RequestBuilder.buildPasswordQuestionRequest());
     }
 
     @Override
@@ -87,7 +121,7 @@
         apiClient.setTitleText(getString(R.string.safe_center));
         SimpleAdapter adapter = new SimpleAdapter(this, getData(),
                 R.layout.account_setting_item,
-                new String[] {"setting_data"}, new int[]{R.id.account_setting_item_text});
+                new String[] {ROW_TEXT_KEY}, new int[]{R.id.account_setting_item_text});
         setListAdapter(adapter);
     }
 
@@ -96,26 +130,10 @@
     {
         super.onListItemClick(l, v, position, id);
 
-        Intent intent;
-        switch (position)
+        if (position >= 0 && position < SETTING_ROWS.length)
         {
-            case 0:
-            {
-                // ModifyAccPassword receives Type "2", the same value AccountLogin passes to
-                // FindPassword.
-                intent = new Intent(AccountSetting.this, ModifyAccPassword.class);
-                intent.putExtra("Type", "2");
-                startActivity(intent);
-
-                break;
-            }
-
-            case 1:
-            {
-                intent = new Intent(this, PwdQuestionSet.class);
-                startActivity(intent);
-                break;
-            }
+            SettingRow row = SETTING_ROWS[position];
+            openScreen(row.target, row.type);
         }
     }
 }
